The local server in the REST request tests can only answer with success or with a refusal on the denied path, and the refusal is only exercised through a GET, which sends no body. Nothing checks that a request carrying a body reaches the delegate correctly when the server fails, or which path the request actually hit. I want a case where a JSON POST with basic auth meets a server error, checking that the request went out intact and that the delegate gets the right code, description and error body on the main thread.

Today the handler sets one flag, bDenied, from whether the request path equals "/denied". That flag picks between two answers: 401 with the body "denied", or 202 with {"ok":true}. The only test that reaches the refused branch is the GET case, so error delivery is covered only for a request whose body stays empty. Requests that write a body, such as the form POST and the JSON PUT, only ever see the 202 answer. If error handling in MINRESTRequest took a different route once an output stream had been written, no test would catch it.

The handler also records the method, raw query, body and three headers, but not the path. A test can check that the query survived, but it cannot check which path the server saw. For the new case that matters. The delegate's 500 code only means something if the request really reached the failing path, and not some other path that happens to answer 500.

I want a third answer from the same server, not a second server or a configurable status field. The existing comment already explains that the path choice lets one server cover several cases, and a second fixed path keeps that pattern. So the handler chooses among three branches by path. "/denied" gives 401 and "denied" as now. A new "/broken" path gives 500 and "broken". Every other path gives 202 and {"ok":true}. The byte array and the declared length are still computed from the chosen text, so the fixed-length comment stays true. I replace the boolean with a status and a text chosen in an if/else chain, and sendResponseHeaders takes the status directly.

Why 500 and not a POST to "/denied"? A 401 on a request that writes a body is probably a special case for the platform's HttpURLConnection. In streaming mode it may refuse to retry for authentication and throw instead of exposing the error stream. That would make the test about authentication retries rather than about delivering error bodies. A 500 has no such side path, so it isolates the behaviour I want to pin. The JDK server's reason phrase for 500 is "Internal Server Error". That follows from the same table that already gives "Accepted" for 202 and "Unauthorized" for 401 in the existing assertions.

For the path, I add a volatile String path beside the other recorded fields. It is written on the handler thread and read on the test thread, like the others. It is taken from getRequestURI().getPath(), which the handler already calls for its branch, so the branch reuses the recorded value. The file header comment has to change as well. It describes the recorded fields and the two answers, and it would be false once a path is recorded and a third answer exists.

The new test posts to baseURL + "/broken" with kApplication_JSON and AuthUsername "api". On the wire it should see method POST, path "/broken", the JSON content type, and a body that parses to exactly two keys: user is "bob" after placeholder substitution and note is "a b&c". It should also see X-Key "k-bob", a Basic Authorization header built from "api:secret", and a null query. On the delegate side, bFinishedOnMainThread is true, the code is 500, the description is "Internal Server Error" and the body is "broken". JSON encoding for POST is probably the same path as for PUT, which the existing PUT test already pins. If that turns out not to hold, the test shows it.

Take two example requests. Under the present handler, a POST to "/broken" lands in the non-denied branch and gets 202 and {"ok":true}, so only a body-carrying request to "/denied" could observe a failure, and no test sends one. Under the new handler the same request gets 500 and "broken". A GET to "/denied?x=1" still gets 401 and "denied", and path is recorded as "/denied" with the query kept separately as "x=1&…". The other paths, such as "/login" and "/user", still get 202 and the same JSON body.

No existing assertion changes or loosens. The closed-port test never reaches the handler, so its path stays null and it asserts nothing about it. The run helper's loop still works, because 500 is a nonzero code and ends the wait on the first idle after the delegate runs.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server on a free loopback port before each test. Its handler records the method,
- * raw query, body and three headers of the last request. It answers 202 with a small JSON body, or
- * 401 with a plain body for the path /denied. Each test builds a MINRESTRequest from JSON whose
+ * path, raw query, body and three headers of the last request. It answers 202 with a small JSON
+ * body, 401 with a plain body for the path /denied, or 500 with a plain body for the path /broken.
+ * Each test builds a MINRESTRequest from JSON whose
  * parameters and one header use the <<MISystemUsername>> placeholder, runs it, and checks both the
  * recorded request and what the delegate received. The run helper idles the main looper until the
  * delegate sets a nonzero code or ten seconds pass.
@@ -49,7 +50,7 @@
      * These fields are written on the server's handler thread and read on the test thread, hence
      * volatile.
      */
-    private volatile String method, query, body, contentType, authorization, key;
+    private volatile String method, path, query, body, contentType, authorization, key;
 
     private int responseCode;
     private String responseCodeDescription, response;
@@ -78,13 +79,25 @@
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 authorization = exchange.getRequestHeaders().getFirst("Authorization");
                 key = exchange.getRequestHeaders().getFirst("X-Key");
-                // Only this path is refused, so one server covers both the success case and the
-                // error case.
-                boolean bDenied = exchange.getRequestURI().getPath().equals("/denied");
-                byte[] answer = (bDenied ? "denied" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
+                path = exchange.getRequestURI().getPath();
+                // Only these paths are refused or fail, so one server covers the success case and
+                // both error cases.
+                int status;
+                String text;
+                if (path.equals("/denied")) {
+                    status = 401;
+                    text = "denied";
+                } else if (path.equals("/broken")) {
+                    status = 500;
+                    text = "broken";
+                } else {
+                    status = 202;
+                    text = "{\"ok\":true}";
+                }
+                byte[] answer = text.getBytes(StandardCharsets.UTF_8);
                 // The declared length is the exact byte count of the answer, so the client reads a
                 // fixed-length body.
-                exchange.sendResponseHeaders(bDenied ? 401 : 202, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 OutputStream outputStream = exchange.getResponseBody();
                 outputStream.write(answer);
                 outputStream.close();
@@ -134,6 +147,29 @@
         assertEquals("a b&c", json.getString("note"));
         assertNull(authorization);
         assertEquals(202, responseCode);
+    }
+
+    @Test
+    public void postsJSONAndDeliversServerErrorBody() throws Exception {
+        // A 500 answer to a POST that carries a JSON body still reaches the delegate with its
+        // description and body, and the request itself goes out as in the success cases.
+        run(request("POST", baseURL + "/broken", MINRESTRequest.kApplication_JSON, "api"));
+
+        assertEquals("POST", method);
+        assertEquals("/broken", path);
+        assertEquals(MINRESTRequest.kApplication_JSON, contentType);
+        JSONObject json = new JSONObject(body);
+        assertEquals(2, json.length());
+        assertEquals("bob", json.getString("user"));
+        assertEquals("a b&c", json.getString("note"));
+        assertEquals("k-bob", key);
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("api:secret".getBytes(StandardCharsets.UTF_8)), authorization);
+        assertNull(query);
+
+        assertTrue(bFinishedOnMainThread);
+        assertEquals(500, responseCode);
+        assertEquals("Internal Server Error", responseCodeDescription);
+        assertEquals("broken", response);
     }
 
     @Test
